When the global scores server cannot be reached, the screen shows the failure line and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the failure line should fetch the scores again, for example after the network comes back.

Today `onCreate` builds a vertical layout with a title and a waiting line. It then starts a background thread that calls `fetch` and hands the result to `show` on the UI thread. `show` removes the view at index 1 and puts either a `ScoreListView` or the `conn_to_globalscores_failed` line in its place. `fetch` returns null on a non-200 answer or any `IOException`, and it gives up after the 5000 ms connect or read timeout. That makes a transient failure quite likely on a phone. Once the error line is up, nothing on the screen reacts, so one dropped connection means backing out and re-entering.

The cleanest fix is to take the thread start out of `onCreate` and give it its own `load()` method that can be called more than once. `onCreate` calls it once, right after `setContentView`. The failure branch of `show` gets a click listener on the error line. On a tap it swaps index 1 back to the `wait_for_service_reply` line and calls `load()` again. I prefer this to adding a separate retry button. A button would change the layout's child indices, and `show` relies on index 1 holding the status line. Keeping a single status view at index 1 means the existing `removeViewAt(1)` in `show` keeps working unchanged for the second answer. I could also retry automatically, but that would hammer an unreachable server with no user intent behind it.

The listener only sits on the error view, so a second tap while waiting does nothing. The error view is already gone, and the waiting line has no listener. That rules out two concurrent fetches from double taps. The success path is untouched. `setResult(RESULT_OK)` still happens once in `onCreate`, so the caller's request-code handling is unchanged. The failure text itself comes from a resource, which probably deserves a "tap to retry" hint later. This change does not touch the wording. A new import of `android.view.View` is needed for the listener.

Take a server that is down. Today the screen ends at title plus error line, and taps do nothing. With the change, the screen shows title plus error line. A tap turns it into title plus the waiting line, and then title plus either the list or the error line again. A test in the existing Robolectric scores test could do two things. It could let the fetch fail, click the view at index 1, and assert that it now shows the waiting text. It could also check that the layout still has exactly two children.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +46,11 @@
 		layout.addView(title);
 		layout.addView(message(R.string.wait_for_service_reply));
 		setContentView(layout);
+		load();
+	}
 
+	/** Fetches the scores on a background thread and passes the answer to show on the UI thread. */
+	private void load() {
 		final String url = getString(R.string.global_scores_url);
 		final String gameId = GameRegistry.getInstance().getGameId();
 		new Thread() {
@@ -62,11 +67,23 @@
 		}.start();
 	}
 
-	/** Replaces the waiting line with the list, or with the error line when scores is null. */
+	/**
+	 * Replaces the waiting line with the list, or with the error line when scores is null.
+	 * Tapping the error line shows the waiting line again and retries the fetch.
+	 */
 	private void show(List<String[]> scores) {
 		layout.removeViewAt(1);
 		if (scores == null) {
-			layout.addView(message(R.string.conn_to_globalscores_failed));
+			TextView error = message(R.string.conn_to_globalscores_failed);
+			error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					layout.removeViewAt(1);
+					layout.addView(message(R.string.wait_for_service_reply));
+					load();
+				}
+			});
+			layout.addView(error);
 		} else {
 			layout.addView(new ScoreListView(this, gameName, gameName, scores,
 					getString(R.string.level_desc)));
